A rider order count request with no rider id still hands out a data object id, the text "null", and one whose start time falls after its end time hands out an id as if the query made sense. Either mistake then surfaces far from its cause, or not at all. Asking such a request for its data object id should fail with an error that names every one of these problems at once, with exact times for a reversed span. Setters must stay usable in any order, and requests with a rider id and a sensible, equal or partly open span must behave as today.

The request asks how many orders one rider completed within a time span, and it accepts whatever the setters are given. The header comment says so outright: nothing checks that the start comes before the end or that any field is set. Apart from toString, which prints all four fields, the only place where the fields are turned into something is getDataObjectId, which concatenates an empty string with riderId. That is where a broken request currently gets a plausible looking result instead of an error.

Take a request with cityId 7 and no riderId. Today getDataObjectId returns the four-letter string "null", as its own comment admits. That is worse than a null reference, because it passes any null or emptiness check further along, and every request that forgot its rider shares the same id. With the new check the same call throws an IllegalStateException whose text contains "riderId is not set" and ends in [riderId=null, cityId=7].

The second case is a span the wrong way round. With riderId 42, a start of 2 May 2024 at midnight and an end of 1 May 2024 at midnight, getDataObjectId returns "42" today and gives no hint that the query is nonsense. No order can be completed in such a span, so the likely outcome is a count of zero, which reads as an idle rider. After the change, on a JVM running in UTC, the message says that startTm 2024-05-02 00:00:00.000 +0000 is after endTm 2024-05-01 00:00:00.000 +0000.

The obvious alternative is to refuse a bad span in setStartTm and setEndTm, but I decide against it. A caller who reuses a request for a later period may set the new start first, and for a moment that start lies after the old end. Throwing there would break a perfectly correct sequence of calls. The setters also keep the caller's Date reference itself, so a date that is fine when it is set can be changed afterwards, and a check in the setter would never notice.

Checking when the id is asked for avoids both problems, because it looks at the values as they stand at that moment. The client probably reads the data object id while sending, which would make this the last point inside the request where a mistake can still be stopped; that has to be confirmed against the client code. It also has to be checked that nothing asks for the id of a half-filled request, for instance by serialising every getter for a log line, since such code would now meet the exception.

I use IllegalStateException and not IllegalArgumentException because getDataObjectId takes no argument; what is wrong is the state of the object it is called on. Both problems are gathered before anything is thrown, joined by a semicolon, so a caller who forgot the rider and swapped the times fixes both in one round. The text begins with the API name from getApi, and it closes with the rider and city ids so that the failing query can be picked out among many.

The times need some care in the message. Date.toString leaves out milliseconds, so a start only a few milliseconds after the end would give two identical texts and a baffling complaint. I therefore format them with milliseconds and the zone offset, using a fixed English locale so that the calendar and digits do not vary with the machine. The formatter is created for each use, because SimpleDateFormat is not safe to share between threads and this path only runs on failure.

The check stays deliberately narrow. A start equal to the end passes, because it is not reversed and I cannot tell from this class that the service rejects it. A span with only one end set, or neither, passes too, since the service may well treat it as open. A missing cityId is likewise not an error, though it shows in the message as null. The comparison goes through getTime, so subclasses of Date are compared by their milliseconds like any other date.

Several comments have to move with the behaviour. The header sentence about no checks becomes false, and so does the remark about the "null" id. The notes on the rider setter and the two time setters should say that a bad value is accepted there and refused later, otherwise someone reading only the setters will assume either too much or too little.

A test should pin down that an unset rider throws and is named, that a reversed span throws with both times in the text, and that a request with both faults mentions both. It should also show that rider 42 still gives "42" with a proper span, with equal times and with one time missing. Two more cases guard the choice of place: moving a request to a later period start first must work, and changing a stored Date so that the span becomes reversed must be caught by the next getDataObjectId call.

@@ -2,7 +2,9 @@
  * Holds the query for DWD_GET_RIDER_ORDER_COUNT, which asks how many orders one rider completed
  * within a time span. The rider id, city id and the span's start and end are filled through
  * setters. The overrides name the API and the response class and build the data object id from the
- * rider id. No code here checks that startTm comes before endTm or that any field is set.
+ * rider id. Asking for that id fails when the rider id is unset or when startTm lies after endTm.
+ * The setters themselves check nothing, and an unset cityId, startTm or endTm is not treated as
+ * an error here.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DWD_GET_RIDER_ORDER_COUNT;
 
@@ -11,7 +13,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.DWD_GET_RIDER_ORDER_COUNT.DwdGetRiderOrderCountResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @MetaData(api = "DWD_GET_RIDER_ORDER_COUNT")
 
@@ -38,6 +42,7 @@
 
     /**
      * riderId is flagged bizKeyFlag and feeds getDataObjectId, so setting it changes the id.
+     * While it is unset, getDataObjectId throws an IllegalStateException.
      */
     public void setRiderId(Integer riderId) {
         this.riderId = riderId;
@@ -57,7 +62,8 @@
 
     /**
      * Stores the caller's Date reference itself, so changing that Date object later also changes
-     * this request.
+     * this request. A start after the end is accepted here, because the two times may be set in
+     * any order; getDataObjectId refuses it.
      */
     public void setStartTm(Date startTm) {
         this.startTm = startTm;
@@ -68,7 +74,7 @@
     }
 
     /**
-     * Same reference rule as startTm.
+     * Same reference rule as startTm, and the same late check of the span in getDataObjectId.
      */
     public void setEndTm(Date endTm) {
         this.endTm = endTm;
@@ -102,9 +108,40 @@
 
     @Override
     public String getDataObjectId() {
-        // Concatenating with an empty string turns the Integer into text: riderId 42 gives "42",
-        // and an unset riderId gives the four-letter string "null" rather than a null id.
+        // An unset riderId would otherwise become the four-letter string "null".
+        checkQuery();
+        // Concatenating with an empty string turns the Integer into text: riderId 42 gives "42".
         return "" + riderId;
     }
 
+    /**
+     * Throws an IllegalStateException that names everything wrong with this query at once.
+     * Equal times and a span with an unset start or end are let through.
+     */
+    private void checkQuery() {
+        StringBuilder problems = new StringBuilder();
+        if (riderId == null) {
+            problems.append("riderId is not set");
+        }
+        if (startTm != null && endTm != null && startTm.getTime() > endTm.getTime()) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("startTm ").append(formatTime(startTm))
+                    .append(" is after endTm ").append(formatTime(endTm));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(getApi() + " request is not valid: " + problems +
+                    " [riderId=" + riderId + ", cityId=" + cityId + "]");
+        }
+    }
+
+    /**
+     * Formats a time for an error message. Date.toString drops the milliseconds, so two times
+     * that differ only there would look the same.
+     */
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ENGLISH).format(time);
+    }
+
 }
